A clue row keeps its apply date, gender code, province and city exactly as supplied, including any spaces around them. Stray spaces then count as content. A blank apply date passes an emptiness check and fails when parsed as a number, a padded gender code matches no known code, and a blank province or city looks filled in.

These four values should come back without surrounding whitespace, full-width and non-breaking spaces included, however they were supplied. A whitespace-only value should read as empty. Null handling, spaces inside a value, the ids and all other texts must stay as they are.

The class is a plain carrier for one clue row. The constructor copies each argument straight into its field, and setters such as setApplyDate and setGender do the same with a bare assignment. Nothing looks at the text on the way in, so a value with a space at either end is stored with that space and handed out again unchanged.

For most texts that is harmless, but four of them are used for more than display. The list adapter checks the apply date with TextUtils.isEmpty and then passes it to Long.valueOf, it compares the gender with fixed codes such as "10021001", and it tests province and city for being empty before joining them with a space. Each of those uses gives a different outcome when whitespace surrounds the value.

The apply date is the worst case. Suppose a bean is built with an apply date of a single space. Under the present lines getApplyDate returns " ", which has length one and so is not empty to TextUtils.isEmpty. Long.valueOf(" ") then throws NumberFormatException. With the new lines the constructor stores "", the getter returns "", and the emptiness check does what it is there for.

Padding around a real number fails in the same way. "1546300800000 " with a trailing space comes back today as given, and Long.valueOf refuses it even though the digits are fine. After the change the getter returns "1546300800000", which parses. The row keeps its date, where a stricter rule that blanked every odd value would lose it.

Gender goes wrong more quietly. " 10021001" is neither empty nor equal to "10021001", so it falls past the comparisons and the row is probably drawn as if the code were unknown. Stored without the leading space, it equals the code it was meant to be.

Province and city already have a rule for missing values: their getters turn null into "". That rule covers null only. A province of two spaces passes through the conditional return untouched and looks like a real province. I expect the emptiness helper used on them tests for null and zero length, though that should be checked; if it also trims, the blank case is already handled there and the change merely makes the getters agree with it. Either way, padding around a real name no longer widens the gap when the two are joined.

I want the cleaning to happen when a value is stored, not when it is read. With it in the getters, the field and the getter could disagree, and the work would repeat each time a row is bound. Storing the clean value also leaves the null-to-empty getters exactly as they are, since a blank province is by then already "" and a null one is still null.

That means covering every way in. The constructor assigns fields directly and does not go through the setters, and it is the route the fragment uses to fill its list, so fixing only the setters would miss the real traffic. Fixing only the constructor would let a later setDefeatCity or setApplyDate bring the padding back. Both therefore call one private helper, stripPadding. I prefer that to having the constructor call the public setters, because those can be overridden and would then run on a half-built object.

String.trim is the obvious tool, and I decide against it on one point. It removes only characters up to U+0020, so it leaves the full-width space U+3000 that Chinese input methods produce, as well as the non-breaking space. For place names in Chinese the full-width space is the likeliest stray character. The helper walks inward from both ends and asks isPadding about each character, which accepts everything trim would remove plus whatever Character.isWhitespace or Character.isSpaceChar recognises.

The limits of the walk matter. The first loop stops when start reaches end, so a string made wholly of spaces ends with the two equal and substring gives "". The second loop stops at start, so it cannot run past the front. An empty string enters neither loop and comes back empty. Only the ends are examined, so a space in the middle of a city name survives.

Null needs a deliberate answer. The header comment says that getters other than province and city return null when null is stored, and that callers must handle it. I keep that contract: the helper returns null for null, so getApplyDate and getGender still give null where they do today. Turning null into "" there would be a separate decision, and this problem does not call for it.

I leave the remaining fields alone on purpose. The clue id, action id and data type probably travel back to the server, and altering an identifier on the client could make it stop matching. Consultant, customer name, car type and reason are simply shown as text, so a stray space does no more than shift them slightly. In the constructor those assignments stay bare, and the header and constructor comments spell out which four values are cleaned, so that the difference reads as intended.

This does not make every apply date parseable. A value such as "abc" is still stored and returned as it is, and a caller that parses it still gets the exception. Blanking it would hide bad data instead of removing noise around good data, so I keep the rule to whitespace alone.

A test should build a bean through the constructor with a padded apply date, a padded gender and a blank province, and expect the bare number, the bare code and "". It should repeat the same inputs through the setters, since that is the second route. It should also pin a city wrapped in full-width spaces, a city with a space inside it, a null apply date that stays null, and a padded customer name and clue id that come back untouched.

@@ -3,6 +3,11 @@
  * filled by a single twelve-argument constructor and changed later through setters. Only the
  * province and city getters turn a stored null into an empty string. Every other getter returns
  * its field as stored, null included, so callers of those must handle null themselves.
+ *
+ * The apply date, gender, province and city lose any surrounding whitespace when they are stored,
+ * in the constructor and in the setters alike. Callers parse these values, compare them with fixed
+ * codes or test them for being empty, and stray spaces would break all three. The ids and the other
+ * texts are kept exactly as given.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -32,8 +37,12 @@
         return defeatCity == null ? "" : defeatCity;
     }
 
+    /**
+     * Stores the city without surrounding whitespace, so a city made only of spaces reads as "",
+     * the same as a missing one. Spaces inside the name are kept.
+     */
     public void setDefeatCity(String defeatCity) {
-        this.defeatCity = defeatCity;
+        this.defeatCity = stripPadding(defeatCity);
     }
 
     /**
@@ -70,8 +79,13 @@
         return applyDate;
     }
 
+    /**
+     * Stores the date without surrounding whitespace. Callers check it for being empty and then
+     * parse it as a whole number, so " " must become "" and "123 " must become "123". Text that is
+     * not a number is still stored and returned as it is.
+     */
     public void setApplyDate(String applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = stripPadding(applyDate);
     }
 
     public String getConsult() {
@@ -94,8 +108,12 @@
         return gender;
     }
 
+    /**
+     * Stores the gender code without surrounding whitespace, because callers compare it with fixed
+     * codes by equals() and a padded code would match none of them.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = stripPadding(gender);
     }
 
     public String getInteCarType() {
@@ -134,8 +152,12 @@
         return defeatProvince == null ? "" : defeatProvince;
     }
 
+    /**
+     * Stores the province without surrounding whitespace, by the same rule as the city setter. Null
+     * is still stored as null.
+     */
     public void setDefeatProvince(String defeatProvince) {
-        this.defeatProvince = defeatProvince;
+        this.defeatProvince = stripPadding(defeatProvince);
     }
 
     /**
@@ -143,20 +165,50 @@
      * All arguments except isSelect are strings and are matched by position. Swapping two of them,
      * such as province and city, which come last in that order, still compiles and silently mixes
      * up the fields.
+     *
+     * The apply date, gender, province and city are stripped of surrounding whitespace here just as
+     * in their setters, so a bean holds the same values whichever way it was filled.
      */
     public TelManagerAvailListBean(String clueId, String applyDate, String consult, String customerName, String gender, String inteCarType, String reason, String dataType, String actionId, boolean isSelect, String defeatProvince, String defeatCity) {
         this.clueId = clueId;
-        this.applyDate = applyDate;
+        this.applyDate = stripPadding(applyDate);
         this.consult = consult;
         this.customerName = customerName;
-        this.gender = gender;
+        this.gender = stripPadding(gender);
         this.inteCarType = inteCarType;
         this.reason = reason;
         this.dataType = dataType;
         this.actionId = actionId;
         this.isSelect = isSelect;
-        this.defeatProvince = defeatProvince;
-        this.defeatCity = defeatCity;
+        this.defeatProvince = stripPadding(defeatProvince);
+        this.defeatCity = stripPadding(defeatCity);
+    }
+
+    /**
+     * Removes the whitespace around a value and keeps everything between the first and the last
+     * other character. Null stays null, and a value made only of whitespace becomes "".
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() removes, and also the full-width space (U+3000) typed by
+     * Chinese input methods and the non-breaking space, both of which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
